The locator that places a handle by its triangle child's percentage can only put it on the top edge of the reference figure, and the percentage is only ever measured across the width. A figure that needs such a handle on its bottom, left or right edge cannot use it. Let whoever creates the locator choose any one of the four edges, with the percentage running left to right or top to bottom along it. Rotated figures should work as well. Something that is not a single edge should be refused at creation. Locators created with only a figure must keep using the top edge.

The locator starts from the top-left corner of the reference box and, when there is a triangle child, adds a share of `b.width` to `b.x`. Nothing in that step touches `b.y`, so before any rotation the computed point always lies on the top edge. The constructor takes only the figure, so a caller has no means of asking for anything else. The class comment says the same thing openly: it locates a handle along the top edge.

The percentage itself carries no such limit. It is a fraction of a length, and any side of the figure has a length. What ties the class to the top is two assumptions: that the start of the edge is the corner of the box, and that the length to measure is the width. If both depend on a chosen edge, everything after that point can stay as it is.

I want the edge fixed when the locator is created, so I add a second constructor that takes it and keep the existing one, which now delegates with `PositionConstants.NORTH`. The known caller, the directional resize handle, passes only its owner's figure, so it still compiles and still gets the top edge. A setter would let the edge change while a handle is already placed, and then someone would have to trigger a new layout. A final field avoids that question.

For the type of the option I use the `PositionConstants` integers instead of a new enum. The class already hands `NORTH_WEST` to its superclass, so these constants are the vocabulary here, and a caller working with directions probably has one to hand. The weakness of an int is that it accepts anything, including combined values such as `NORTH_WEST`, for which a position along one edge has no meaning. I therefore refuse everything but the four single edges with an `IllegalArgumentException` in the constructor, where the mistake is made, so that it cannot silently fall back to some edge during layout.

I considered passing the edge to the superclass in place of `NORTH_WEST`, since that constructor already takes a position. I leave that argument alone. Placement happens in this class's own `relocate`, and I see no gain in changing what the superclass is told when the edge can be kept in a field with a clear meaning.

The order inside `relocate` matters. `unrotatedBounds` is taken from `b` and has to describe the whole box, because the header comment says the point is found unrotated and then rotated about those bounds. So I move `b` to the start of the edge only after that conversion. For the bottom edge that means adding the height to `y`, for the right edge adding the width to `x`, and for the top and left edges nothing. This relies on `GefHelpers.toEVCBounds` returning a copy, which it probably does, as the present code already changes `b.x` after calling it.

An example with round numbers: `b` is at x 10, y 20, with width 200 and height 100, and the percentage is 25. The present lines compute a correction of 50 and give the point (60, 20), whatever the caller would have liked. With the new lines the top edge gives (60, 20) again, as neither the start nor the length differs. The bottom edge starts at (10, 120) and gives (60, 120). The left edge measures the height, so the correction is 25 and the point is (10, 45). The right edge starts at (210, 20) and gives (210, 45).

The cast to int still truncates, now on either axis. With a height of 99 and a percentage of 25 the product is 24.75, so the handle moves down by 24. I keep truncation for the vertical edges instead of rounding there, because two rules in one locator would be harder to explain than a fraction of a pixel. The halved preferred height is still taken off `b.y` afterwards, so a handle 8 high at y 120 ends up with its top at 116.

Without a triangle child no correction is applied. Today that leaves the handle at the top-left corner, and for the top edge this remains so. For the other edges it rests at the start of the edge, which is the bottom-left corner for the bottom edge, the top-right corner for the right edge and the top-left corner for the left edge. The comment above the loop names only the top-left corner, so I reword it, along with the header and class comments that speak of the top edge alone.

Rotation needs no branch per edge. The point on the bottom or right edge is an ordinary point of the same unrotated box, so the same turn about the same bounds should carry it onto the turned figure. It also means that left and right refer to the figure before it is turned, so a handle on the right edge travels with that side. I say this in the constructor's Javadoc, since a caller could otherwise expect screen directions.

A test should pin the four points from the example, and check that the one-argument constructor places the handle exactly where `NORTH` does. It should cover a figure without a triangle child on the bottom and right edges, and a half turn of a rotatable figure, where (60, 120) should come out at (160, 20) if the rotation is about the centre of the box, as it probably is. Finally, `NORTH_WEST` and 0 should both be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Places a handle on the top edge of the reference figure, at the horizontal fraction given by a
- * TriangleFigure child's percentage, and turns it with the figure when rotated. For a
+ * Places a handle on one edge of the reference figure, the top edge unless another is chosen, at
+ * the fraction of that edge given by a TriangleFigure child's percentage, and turns it with the
+ * figure when rotated. For a
  * RotatableFigure the box is its unrotated bounds. The point is therefore found unrotated first
  * and then rotated about those bounds.
  */
@@ -22,21 +23,49 @@
 import org.eclipse.gef.handles.RelativeHandleLocator;
 
 /**
- * Locates a handle along the top edge of the reference figure, offset by the
- * percentage of its triangle child.
+ * Locates a handle along one edge of the reference figure, offset by the
+ * percentage of its triangle child. The percentage runs from left to right on
+ * the top and bottom edges, and from top to bottom on the left and right edges.
  *
  * 
  */
 public class PercentOffsetLocator extends RelativeHandleLocator {
 
 	/**
-	 * Creates a new PercentOffsetLocator for the specified figure.
+	 * The edge the handle sits on: NORTH, SOUTH, WEST or EAST of
+	 * {@link PositionConstants}.
+	 */
+	private final int edge;
+
+	/**
+	 * Creates a new PercentOffsetLocator for the top edge of the specified figure.
 	 * 
 	 * @param reference
 	 *            the reference Figure
 	 */
 	public PercentOffsetLocator(IFigure reference) {
+		this(reference, PositionConstants.NORTH);
+	}
+
+	/**
+	 * Creates a new PercentOffsetLocator for the given edge of the specified figure.
+	 * The edge is that of the unrotated figure; the handle turns with it.
+	 * 
+	 * @param reference
+	 *            the reference Figure
+	 * @param edge
+	 *            one of {@link PositionConstants#NORTH}, {@link PositionConstants#SOUTH},
+	 *            {@link PositionConstants#WEST} and {@link PositionConstants#EAST}
+	 * @throws IllegalArgumentException
+	 *             if edge is any other value
+	 */
+	public PercentOffsetLocator(IFigure reference, int edge) {
 		super(reference, PositionConstants.NORTH_WEST);
+		if (edge != PositionConstants.NORTH && edge != PositionConstants.SOUTH
+				&& edge != PositionConstants.WEST && edge != PositionConstants.EAST) {
+			throw new IllegalArgumentException("Edge must be NORTH, SOUTH, WEST or EAST: " + edge);
+		}
+		this.edge = edge;
 	}
 
 	protected  Rectangle getReferenceBox() {
@@ -52,7 +81,7 @@
 		TriangleFigure tri = null;
 		
 		// If several children are TriangleFigures, the loop keeps the last one; with none, the
-		// handle stays at the top-left corner.
+		// handle stays at the start of the edge, which is its left or its top end.
 		for (Object o : getReferenceFigure().getChildren()) {
 			if (o instanceof TriangleFigure) {
 				tri = (TriangleFigure) o;
@@ -66,15 +95,23 @@
 		target.translateToRelative(b);
 
 		EVCBounds unrotatedBounds = GefHelpers.toEVCBounds(b);
+
+		// Only now, as the rotation below needs the bounds of the whole box.
+		moveToEdgeStart(b);
 		
 		Dimension oldSizeForHandle = target.getPreferredSize();
 
 		if(tri != null) {
 			Double percent = tri.getPercentage()/100.0;
-			// Example: a width of 200 and a percentage of 25 give a correction of 50; the cast
-			// truncates any fraction.
-			int correction = (int) (b.width * percent);
-			b.x += correction;	
+			// Example: an edge length of 200 and a percentage of 25 give a correction of 50; the
+			// cast truncates any fraction.
+			if (isHorizontalEdge()) {
+				int correction = (int) (b.width * percent);
+				b.x += correction;
+			} else {
+				int correction = (int) (b.height * percent);
+				b.y += correction;
+			}
 		}
 		
 		// Transform for rotation
@@ -102,4 +139,23 @@
 		
 		target.setBounds(b);
 	}
+
+	/**
+	 * Moves the location of the box from its top-left corner to the point where the
+	 * percentage of the chosen edge is zero. The size of the box is left alone.
+	 */
+	private void moveToEdgeStart(Rectangle box) {
+		if (edge == PositionConstants.SOUTH) {
+			box.y += box.height;
+		} else if (edge == PositionConstants.EAST) {
+			box.x += box.width;
+		}
+	}
+
+	/**
+	 * Tells whether the percentage is measured along the width of the figure.
+	 */
+	private boolean isHorizontalEdge() {
+		return edge == PositionConstants.NORTH || edge == PositionConstants.SOUTH;
+	}
 }
